The favorite albums grid hands the adapter every album in the database at once. The fragment already notices when the user scrolls to the end of the grid and then calls a load-more step that does nothing. For users with many favorites this means a large grid is built up front while the scroll-end hook sits unused. The grid should show the loaded albums a page at a time, the standard load-more page size, and add the next page whenever the user reaches the end. Sorting, single removal, clear-all and the header count must still cover every loaded album, not just the visible ones.

Today the load listener's progress step assigns the database result straight to albumLoadmoreList. The after step then passes that same list to the adapter. Whatever the database returns for type 25 or 26 lands in the grid in one go.

The fragment already has all the pieces for paging, and none of them do anything. onScroll sets mHasRequestedMore and calls onLoadMoreItems when firstVisibleItem plus visibleItemCount reaches totalItemCount, but onLoadMoreItems has an empty body. There are startIndex, numberRows (initialised from ConstantConfig.NUMBER_LOADMORE_DEFAULT) and endListTop fields that nothing reads. mHasRequestedMore is set to true and never goes back to false, so even a working load-more step would fire only once per fragment. So the gap is simply that the scroll hook was never finished.

I want to keep two lists. A new allAlbumList holds every album from the last database load in the current sort order. albumLoadmoreList keeps its role as the list the adapter holds. It is now only the leading part of allAlbumList that has been shown so far.

I keep albumLoadmoreList as the shown list, rather than renaming things, on purpose. The item click listener and the more-button listener both index albumLoadmoreList with grid positions. The adapter was built in initData with that same reference. If the shown list stays under that name, those position lookups stay correct without touching them. The full list is new state, so it gets the new name.

The paging state becomes concrete. startIndex is the position in allAlbumList of the next album not yet shown. numberRows is the page size. endListTop turns true once startIndex has reached the size of allAlbumList.

onLoadMoreItems appends the slice from startIndex up to the smaller of startIndex plus numberRows and the total. It then advances startIndex, recomputes endListTop, hands the list to the adapter and clears mHasRequestedMore so the next arrival at the end can ask again. When endListTop is already true it returns early and leaves mHasRequestedMore true, so scrolling at the real end stays cheap.

A helper, resetPaging, rebuilds albumLoadmoreList as a fresh copy of the first pages of allAlbumList. It resets startIndex, endListTop and mHasRequestedMore. Its argument keepCount lets a caller ask for at least that many albums instead of one page.

As an example, suppose the page size were 20 and the database returned 45 favorite albums. Under the present lines the adapter receives all 45 at once, and reaching the end of the grid calls an empty method. Under the new lines the after step shows albums 0 to 19 and leaves startIndex at 20. The first arrival at the end appends 20 to 39 and moves startIndex to 40. The second appends 40 to 44, sets startIndex to 45 and sets endListTop. Later arrivals at the end return at once.

For a load of 5 albums, the first page already holds all of them and endListTop is true immediately.

The load listener changes in both steps. progress now writes into allAlbumList for types 25 and 26. The default branch still leaves the previous albums alone. For 25 and 26, after calls resetPaging(0) before setNoSongTopITunesLabel and the adapter update. Building the page there rather than in progress means albumLoadmoreList, the list the adapter reads, is only reassigned on the UI side.

setNoSongTopITunesLabel now tests and reports allAlbumList. After resetPaging the two lists are both empty or both non-empty, so the empty-label decision does not change. The header count, however, must be the total of loaded albums, not the size of the first page.

Sorting must order everything, not just the visible page. Otherwise the top of the grid would show the best of whatever happened to be loaded so far. refreshSortArtist therefore sorts allAlbumList with sortAlbumOnline and calls resetPaging with the current shown count. The grid keeps showing as many albums as before, now taken from the top of the new order. The comment in onItemSelected about why the adapter is handed the list again needs rewording, because albumLoadmoreList is now a new copy taken from the sorted albums.

Single removal in processDeleteAlbum still removes by positionMoreFunction from albumLoadmoreList. It also removes albumOnlineSelected from allAlbumList. The shown list is built with subList copies, so both lists hold the same AlbumOnline instances, and removal by object hits the right entry even if equals is only identity. The removed album was shown, so its index was below startIndex. When the removal succeeds, startIndex drops by one to keep pointing at the next unshown album. The header count on success now comes from allAlbumList.

Clear-all is the most important place to get right. It currently passes albumLoadmoreList to removeAlbumFavoriteOnline. With paging, that would delete only the visible albums, and the rest would come back on the next load. So the database call takes allAlbumList. On success both lists are emptied and paging starts over through resetPaging(0), before the adapter receives the new empty list. The history clear path, onClickConfirmCleanFavorite, also clears albumLoadmoreList, so it gets the same treatment. Otherwise a later scroll to the end could bring cleared albums back out of allAlbumList.

Both clear comments say the list is cleared in place; that stops being true and gets rewritten. The file's opening comment says progress fills albumLoadmoreList, which also becomes false and needs the same mending. The comment on albumLoadmoreList itself changes to describe it as the shown pages.

There are some edge cases. The scroll listener is attached in onCreateView, before initData creates the adapter. An early onScroll could then reach onLoadMoreItems with no adapter, so it returns when mAdapter is still null. That leaves mHasRequestedMore true until the first load's resetPaging clears it. Likewise, a scroll event that arrives before the first load finishes sees an empty allAlbumList. It sets endListTop and adds nothing, and the later resetPaging clears that again.

If a removal leaves the grid shorter than the screen, a layout pass will probably report a scroll state that meets the end condition and pull in the next page. The broadcast-driven reload goes through the same after step, so it also starts again from the first page.

The caller that builds this fragment with newInstance(26) is unaffected, because the type handling and the switch values stay the same.

A test should check several things. A load larger than the page size should leave exactly one page in the adapter, with startIndex equal to that page size. Repeated calls to onLoadMoreItems should add one page each and stop with endListTop true at the total. After a sort, the shown count should be unchanged and the shown albums should be the head of the sorted full list. After a single removal, startIndex should be one lower and allAlbumList should no longer contain the album. Clear-all should pass the full list to the database, not the visible page, and both lists should then be empty.

@@ -3,8 +3,9 @@
  * through a long-task listener and reloaded whenever a nation-update broadcast arrives.
  * onViewCreated first reads the launching activity's extras and then calls initData, which binds
  * the adapter, starts the load and registers the receiver. The listener's progress step fills
- * albumLoadmoreList according to typeLibSelected, and its after step pushes that list to the
- * adapter. The sort spinner reorders the same list and saves the choice in shared preferences.
+ * allAlbumList according to typeLibSelected, and its after step pushes the first page of it to
+ * the adapter through albumLoadmoreList; reaching the end of the grid appends the next page. The
+ * sort spinner reorders every loaded album and saves the choice in shared preferences.
  * Taps open an album detail fragment, and the per-item more button leads to single-album removal,
  * while the header clear action removes every listed album.
  */
@@ -120,11 +121,17 @@
     private View view;
 
     /**
-     * Backing list for the grid. It is replaced by the load listener and by sorting, and cleared
-     * in place by the clear actions; positions from item clicks and more-button tags index into
-     * it, so it must stay in step with the list the adapter holds.
+     * Albums currently shown in the grid: the first pages of allAlbumList. It is replaced when a
+     * load, a sort or a clear rebuilds the pages and grown by onLoadMoreItems; positions from item
+     * clicks and more-button tags index into it, so it must stay in step with the list the
+     * adapter holds.
      */
     private ArrayList<AlbumOnline> albumLoadmoreList = new ArrayList<AlbumOnline>();
+    /**
+     * Every album returned by the last database load, in the current sort order. The grid shows
+     * it page by page through albumLoadmoreList, and the header count and clear-all use it.
+     */
+    private ArrayList<AlbumOnline> allAlbumList = new ArrayList<AlbumOnline>();
     /**
      * Set to 26 just before the album popup menu is shown and passed to showPopupMenuArtist as the
      * menu type.
@@ -277,7 +284,31 @@
     }
 
     private void onLoadMoreItems() {
-
+        // Nothing is left to show once every loaded album is in the grid; mHasRequestedMore stays
+        // true so the end of the grid does not keep asking until the next load resets paging.
+        if (endListTop || mAdapter == null) {
+            return;
+        }
+        int endIndex = Math.min(startIndex + numberRows, allAlbumList.size());
+        albumLoadmoreList.addAll(allAlbumList.subList(startIndex, endIndex));
+        startIndex = endIndex;
+        endListTop = startIndex >= allAlbumList.size();
+        mAdapter.setAlbumList(albumLoadmoreList);
+        mAdapter.notifyDataSetChanged();
+        mHasRequestedMore = false;
+    }
+
+    /**
+     * Rebuilds albumLoadmoreList from the start of allAlbumList, showing one page or keepCount
+     * albums when that is larger, and resets the load-more state. startIndex is the position in
+     * allAlbumList of the next album to show.
+     */
+    private void resetPaging(int keepCount) {
+        int endIndex = Math.min(Math.max(numberRows, keepCount), allAlbumList.size());
+        albumLoadmoreList = new ArrayList<AlbumOnline>(allAlbumList.subList(0, endIndex));
+        startIndex = endIndex;
+        endListTop = startIndex >= allAlbumList.size();
+        mHasRequestedMore = false;
     }
 
     @Override
@@ -311,17 +342,19 @@
             SharedPreferenceManager.getInstance(context).setValueSortFavoriteAlbum(pos);
             refreshSortArtist(pos);
 
-            // The adapter is handed the list again because refreshSortArtist reassigns
-            // albumLoadmoreList to whatever sortAlbumOnline returns.
+            // The adapter is handed the list again because refreshSortArtist replaces
+            // albumLoadmoreList with a new list taken from the sorted albums.
             mAdapter.setAlbumList(albumLoadmoreList);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void refreshSortArtist(int pos) {
-        // sortAlbumOnline comes from the base fragment; its return value replaces the backing
-        // list, so later position lookups use the sorted order.
-        albumLoadmoreList = sortAlbumOnline(albumLoadmoreList, pos);
+        // sortAlbumOnline comes from the base fragment and orders every loaded album; the grid
+        // then shows as many albums as before, taken from the top of the new order, so later
+        // position lookups use the sorted order.
+        allAlbumList = sortAlbumOnline(allAlbumList, pos);
+        resetPaging(albumLoadmoreList.size());
     }
 
     @Override
@@ -480,14 +513,18 @@
         // to the same album; a return code above -1 counts as success.
         long returnCode = DatabaseManager.instance(context).removeAlbumFavoriteOnline(
                 albumOnlineSelected);
-        // The entry leaves the in-memory list and the grid whatever the database call returned.
+        // The entry leaves both in-memory lists and the grid whatever the database call returned.
+        // It was shown, so it sat before startIndex, which moves back by one.
         albumLoadmoreList.remove(positionMoreFunction);
+        if (allAlbumList.remove(albumOnlineSelected) && startIndex > 0) {
+            startIndex--;
+        }
         mAdapter.setAlbumList(albumLoadmoreList);
         mAdapter.notifyDataSetChanged();
 
         if (returnCode > -1) {
             // The header count is refreshed and the alert closed only on success.
-            setInfoHeaderAlbumListView(albumLoadmoreList);
+            setInfoHeaderAlbumListView(allAlbumList);
             ToastManager.showShortToastMessage(context, R.string.delete_song_success);
             DialogManager.closeAlertDialog();
         } else {
@@ -534,10 +571,11 @@
         // With albums present the label is hidden and the header shows their count; with none, the
         // label text is set and it becomes the grid's empty view, so the adapter's empty state
         // reveals it.
-        if (albumLoadmoreList.size() > 0) {
+        if (allAlbumList.size() > 0) {
             noSongTxt.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
-            setInfoHeaderAlbumListView(albumLoadmoreList);
+            // The header counts every loaded album, not only the pages shown so far.
+            setInfoHeaderAlbumListView(allAlbumList);
         } else {
             mGridView.setVisibility(View.VISIBLE);
             noSongTxt.setText(context.getString(R.string.no_album));
@@ -623,13 +661,13 @@
                     // The region id comes from the region stored in shared preferences.
                     String idNation = SharedPreferenceManager.getInstance(context).getRegion()
                             .getId();
-                    albumLoadmoreList = DatabaseManager.instance(context).getAllRegionAlbums(
+                    allAlbumList = DatabaseManager.instance(context).getAllRegionAlbums(
                             idNation);
                     break;
 
                 case 26:
                     // Albums are read by their stored type 5.
-                    albumLoadmoreList = DatabaseManager.instance(context).getAllAlbumsByType(5);
+                    allAlbumList = DatabaseManager.instance(context).getAllAlbumsByType(5);
 
                     break;
                 // For any other type the previous list stays in place.
@@ -647,6 +685,9 @@
 
                 case 25:
                 case 26:
+                    // Only the first page of the loaded albums goes to the grid; the rest follows
+                    // as the user scrolls to the end.
+                    resetPaging(0);
                     setVisibleListView(false);
                     // The label is decided before the adapter update, and it reads the freshly
                     // loaded list size.
@@ -681,14 +722,15 @@
             // Removes every album currently in the list in one database call; only a return code
             // above -1 resets the counts and empties the grid.
             long returnCode = DatabaseManager.instance(context).removeAlbumFavoriteOnline(
-                    albumLoadmoreList);
+                    allAlbumList);
             if (returnCode > -1) {
                 ToastManager.showShortToastMessage(context, R.string.clear_all_success);
                 numberFavoriteAlbumTxt.setText("(" + StringUtility.getNumberAlbums(0) + ")");
                 numberSongHeaderTxt.setText(StringUtility.getNumberAlbums(0));
-                // The list is cleared in place, so the adapter's reference and position lookups
-                // agree with the empty grid.
-                albumLoadmoreList.clear();
+                // Every loaded album is dropped and paging starts over, so the adapter's list and
+                // position lookups agree with the empty grid.
+                allAlbumList.clear();
+                resetPaging(0);
                 mAdapter.setAlbumList(albumLoadmoreList);
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -985,10 +1027,11 @@
             }
             if (returnCode > -1) {
                 ToastManager.showShortToastMessage(context, R.string.clear_all_success);
-                // On success the header shows a zero song count and the list is cleared in place,
-                // the same list the adapter holds.
+                // On success the header shows a zero song count, every loaded album is dropped and
+                // paging starts over before the adapter is given the empty list.
                 numberSongHistoryTxt.setText("(" + StringUtility.getNumberSongs(0) + ")");
-                albumLoadmoreList.clear();
+                allAlbumList.clear();
+                resetPaging(0);
                 mAdapter.setAlbumList(albumLoadmoreList);
                 mAdapter.notifyDataSetChanged();
             } else {
